The particle table accepts any entry and only shows mistakes much later. If an entry names animation data that isn't loaded, nothing complains until that particle is first spawned, possibly mid-game. A negative speed, a negative or reversed lifetime range, or two entries with the same name are also accepted silently. A second entry with a name that is already taken can never be found by name.

Initialising the table should reject every such entry at startup, with a message that names the offending particle. A failed initialisation must not leave a partly built table in place.

Today `initData` assigns a freshly built array straight to the static `data` field. Each element comes from one of two public constructors. Both copy their arguments into final fields without looking at them. The region-based constructor wraps its texture region in a new animation. The name-based one calls `AnimationData.getData(animationDataName)` and stores whatever comes back. The comment there already states the rule that the animation data must exist before the entry is built. Nothing in the code enforces that rule.

The consequences show up far from the cause. `AnimParticle` reads an entry by index and immediately does `new Animation(data.animation)`. It also computes a lifetime as a random value between `minLifetime` and `maxLifetime`. If the named animation was not registered, `getData` probably returns null. The failure then happens the first time that particle spawns, for example when the player ship explodes with "normal_explosion". The table was built long before that and no longer points to the cause.

Bad numbers are just as quiet. Take an entry written with lifetimes 0.5f and 0.3f by mistake. The formula `random * (max - min) + min` then gives values between 0.3 and 0.5, so the reversed range is swapped without anyone noticing. A negative minimum can produce a negative lifetime. A negative start speed reverses the direction that `AnimParticle` computes from the rotation.

Duplicate names are the fourth gap. `getData(String)` and `getDataIndex` both stop at the first match. Suppose someone appends a second "plasma_hit" at index 14. `getDataIndex("plasma_hit")` keeps returning 8, and entry 14 can only be reached by a hard-coded index. `ParticleSpawnerData` resolves names to indexes when it is built, so every spawner quietly uses the first entry.

I want all of this checked where the values are created, which is the constructors, plus one table-wide check in `initData`. Per-entry checks belong in a constructor because both public constructors share the same numeric fields. To avoid writing the checks twice, I make both public constructors delegate through `this(...)` to one private constructor. That constructor takes the finished `AnimationData` plus the numeric fields, checks the values, and then assigns them.

The region-based constructor passes `AnimationData.createFromTextureRegion(name + "_animation", texture)` as it does today. The name-based one passes the result of a small static helper. The helper looks up the animation and throws an `IllegalArgumentException` naming both the particle and the animation if the lookup yields null. Public signatures stay the same, so every existing `new ParticleData(...)` call compiles and behaves as before for valid input.

I considered checking instead when an entry is read, in `getData(int)`. That would still fail late and would add a check to every spawn on a hot path. Validating once during initialisation costs nothing per frame and reports the error where the table is defined.

The numeric checks are written as negated positive conditions: `!(startSpeed >= 0)` and `!(minLifetime >= 0 && minLifetime <= maxLifetime)`. That way NaN is rejected too; a plain `minLifetime > maxLifetime` would let NaN through. Equal bounds stay legal, because several entries rely on them. "minigun_shoot" uses 0.02f to 0.02f and the explosions use 0.3f to 0.3f and 0.64f to 0.64f. A speed of exactly 0 stays legal for the shoot flashes and explosions. Per-entry problems throw `IllegalArgumentException` because they are bad constructor arguments. The duplicate-name problem concerns the table as a whole, so it throws `IllegalStateException`.

For duplicates, I build the array into a local `table` instead of `data`. After the literal I run a pass that adds every name to a `HashSet` and throws on the first name that is already present, reporting its index. Only then is `table` assigned to `data`. This also covers the partial-table concern. If any constructor throws while the literal is being evaluated, or the duplicate check fails, `data` keeps its previous value. On a first call that value is null. This needs `java.util.HashSet` and `java.util.Set` imports. I use explicit type arguments rather than relying on the diamond, to match the plain style of the file.

Two examples with concrete values. The current "big_explosion" entry passes "big_explosion" as animation name and uses 0 speed and 0.64f for both lifetimes. Once that animation data is loaded it builds exactly as now, and `getDataIndex("big_explosion")` still returns 12. If the animation data were missing, today `data[12].animation` would be null and the first explosion would crash inside `AnimParticle`. With the change, `initData` throws an `IllegalArgumentException` naming "big_explosion" and its animation, during startup in `GameMain`. Second example: an extra region entry with speed 300 and lifetimes 0.5f and 0.3f. Today it is accepted and behaves like 0.3 to 0.5. Now its construction fails with a message that quotes the particle name and "0.5 to 0.3".

The existing fourteen entries have distinct names, non-negative speeds and ordered lifetime ranges, so none of them trips a check. Their order, and therefore every index `AnimParticle` and `ParticleSpawnerData` depend on, is unchanged. `getData(int)`, `getData(String)` and `getDataIndex` keep their bodies, including the -1 return for unknown names. The comment on `getData(String)` is updated to say names are unique after initialisation instead of "first entry". The file header gains a short paragraph on what is checked and what happens on failure, and the constructor comments are adjusted to match the new lookup helper.

A test should construct entries directly through the region constructor with a stub texture region. It should pin that equal lifetimes are accepted, and that reversed, negative or NaN lifetimes and a negative speed each throw `IllegalArgumentException`. Given loaded assets, it should also pin that `initData` succeeds with the current table and that `getDataIndex("normal_explosion")` still returns 11. Whether `AnimationData.getData` returns null or throws for an unknown name still has to be checked. Either way, the failure now happens during initialisation rather than at spawn time.

@@ -4,8 +4,15 @@
  * AnimParticle reads an entry by index, and ParticleSpawnerData turns names into indexes when it
  * is built. This table must therefore be initialised before that one, and its order must stay
  * fixed afterwards. Textures and animation data must be loaded before initData runs.
+ * Every entry is checked when it is built and the table as a whole when initData finishes: an
+ * unknown animation name, a negative start speed, a negative or reversed lifetime range, or two
+ * entries sharing a name all stop initData with an exception naming the particle, and the table
+ * is left as it was.
  */
 package com.jalsavik.spaceshooter.gameobjects.particles;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalsavik.lib.graphics.TextureLoader;
@@ -22,11 +29,31 @@
 	public final String soundName;
 	
 	public ParticleData(String name, TextureRegion texture, float startSpeed, float minLifetime, float maxLifetime, String soundName) {
+		// A single texture region is wrapped in its own animation, named after the particle plus
+		// "_animation".
+		this(name, AnimationData.createFromTextureRegion(name + "_animation", texture),
+				startSpeed, minLifetime, maxLifetime, soundName);
+	}
+	
+	public ParticleData(String name, String animationDataName, float startSpeed, float minLifetime, float maxLifetime, String soundName) {
+		// Reuses animation data registered under another name, so that data must exist before this
+		// entry is built; a missing one is reported here instead of when the particle first spawns.
+		this(name, requireAnimation(name, animationDataName),
+				startSpeed, minLifetime, maxLifetime, soundName);
+	}
+	
+	private ParticleData(String name, AnimationData animation, float startSpeed, float minLifetime, float maxLifetime, String soundName) {
+		// Written as negated checks so that NaN is rejected as well.
+		if(!(startSpeed >= 0)) {
+			throw new IllegalArgumentException("Particle \"" + name + "\" has an invalid start speed: " + startSpeed);
+		}
+		if(!(minLifetime >= 0 && minLifetime <= maxLifetime)) {
+			throw new IllegalArgumentException("Particle \"" + name + "\" has an invalid lifetime range: "
+					+ minLifetime + " to " + maxLifetime);
+		}
 		this.name = name;
 		
-		// A single texture region is wrapped in its own animation, named after the particle plus
-		// "_animation".
-		animation = AnimationData.createFromTextureRegion(name + "_animation", texture);
+		this.animation = animation;
 		this.startSpeed = startSpeed;
 		this.minLifetime = minLifetime;
 		this.maxLifetime = maxLifetime;
@@ -34,17 +61,13 @@
 		
 	}
 	
-	public ParticleData(String name, String animationDataName, float startSpeed, float minLifetime, float maxLifetime, String soundName) {
-		this.name = name;
-		
-		// Reuses animation data registered under another name, so that data must exist before this
-		// entry is built.
-		animation = AnimationData.getData(animationDataName);
-		this.startSpeed = startSpeed;
-		this.minLifetime = minLifetime;
-		this.maxLifetime = maxLifetime;
-		this.soundName = soundName;
-		
+	private static AnimationData requireAnimation(String particleName, String animationDataName) {
+		AnimationData animation = AnimationData.getData(animationDataName);
+		if(animation == null) {
+			throw new IllegalArgumentException("Particle \"" + particleName + "\" uses animation data \""
+					+ animationDataName + "\", which is not loaded");
+		}
+		return animation;
 	}
 	
 	private static ParticleData data[];
@@ -52,7 +75,9 @@
 		// Regions are cut from the "particles00" texture as x, y, width and height. Shoot flashes
 		// have speed 0 and lifetimes of 0.02 to 0.04 seconds, so they stay put and vanish almost
 		// at once. Hit sparks fly out at 200 to 400 units per second.
-		data = new ParticleData[] {
+		// The table is built and checked in a local array first, so a bad entry never leaves a
+		// half-checked table behind in data.
+		ParticleData[] table = new ParticleData[] {
 				new ParticleData("minigun_hit",
 						new TextureRegion(TextureLoader.getTexture("particles00"), 0, 0, 2, 4),
 						400, 0.05f, 0.15f, null),
@@ -99,6 +124,20 @@
 						"nuke_explosion",
 						0, 0.64f, 0.64f, "explosion00")
 		};
+		checkUniqueNames(table);
+		data = table;
+	}
+	
+	private static void checkUniqueNames(ParticleData[] table) {
+		// getData(String) and getDataIndex stop at the first match, so a later entry with the same
+		// name could never be found by name.
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < table.length; i++) {
+			if(!names.add(table[i].name)) {
+				throw new IllegalStateException("Particle name \"" + table[i].name + "\" is used twice; the entry at index "
+						+ i + " could never be found by name");
+			}
+		}
 	}
 	
 	public static ParticleData getData(int index) {
@@ -106,7 +145,8 @@
 	}
 	
 	/**
-	 * Returns the first entry with this name, or null if there is none.
+	 * Returns the entry with this name, or null if there is none. Names are unique once initData
+	 * has finished.
 	 */
 	public static ParticleData getData(String name) {
 		for(ParticleData d : data) {
